When an item in one of our data-binding lists changes a single field, the adapter treats the refreshed item as a different one: the old row is removed and a new row is inserted, so the row animates out and in for what is only an update. A screen should be able to tell the adapter what identifies an item, so that a changed item updates its existing row in place, without a cross-fade under the default animator. Items lacking an identity should still be compared by equality. Screens that say nothing about identity must behave exactly as they do today.

The cause sits in the diff callback that the constructor passes to super. Both areItemsTheSame and areContentsTheSame return oldItem.equals(newItem), so the two questions DiffUtil asks, whether this is the same thing and whether it looks the same, always get the same answer. The comment above them admits it: an item that no longer equals its old self is treated as removed and a new one inserted. A result of "same item, different contents" cannot occur, so no row can ever be reported as changed.

Take an item with id 7 and a followed flag, in a class whose equals compares both fields. The old list holds (7, false) and the new list holds (7, true). Today areItemsTheSame gives false, so the differ reports a removal and an insertion at that position. The row on screen goes away and another one arrives, although only a flag moved. If the item class does not override equals at all, a freshly loaded list has the same effect on every row, because no new instance equals an old one.

Only the caller knows what identifies an item, since T is unconstrained here. I therefore add a second constructor that takes an ItemKey, a one-method interface returning the key of an item. With a key that returns the id, the example gives 7 equals 7, so areItemsTheSame is true; areContentsTheSame still uses equals and gives false; the differ then reports one change. If the new list holds (7, false) again, both answers are true and the row is left alone. If it holds (8, false) instead, the keys differ and the old removal and insertion remain, which is right for a different item.

I considered letting callers hand over a whole DiffUtil.ItemCallback. It is more flexible, but each screen would repeat the equality check for contents and could easily get the pair wrong. Requiring T to implement some interface would be worse, because entity classes would have to change before any list could use it. The key is the only part that varies from list to list, so it is the only part I ask for.

Reporting a change is not quite enough. With no payload, the default item animator plays a change by cross-fading between two view holders, so the row would still flicker even though it is no longer removed. I return a constant non-null object from getChangePayload, and its presence makes that animator reuse the existing holder. I do not override the payload variant of onBindViewHolder: RecyclerView's own version delegates to the two-argument one, so the variable, the data callback and executePendingBindings all run for the updated row as they do for any other bind. A true partial bind would need per-field knowledge that this class does not have.

That full bind matters for the data callback. It receives the new item and position again, so listeners it sets on the binding capture the fresh item. The reason for running pending bindings at the end applies here as well, since the row is already on screen when it is updated, and I extend the comment there to say so.

Keys can be missing, for example on an entry that has not been saved yet. If a null key matched another null key, two unrelated entries would be taken for one row. So when the old item has no key, the comparison falls back to oldItem.equals(newItem), and when only the new item lacks one, the old key's equals receives null and says no. Under the fallback, a match already implies equal contents, so no change is ever reported for keyless items, and they keep the present behaviour.

The existing two-argument constructor stays and passes a null ItemKey. That puts every comparison on the equality branch, so the screens that build the adapter from a layout and a variable id, as the follow list does with 27, get the same diff they get now. The way setDataCallback is used does not change either. With a null key the new payload method is never reached, because contents are only compared after the items have matched, and there both checks are the same equality.

Two limits belong in the interface's documentation. Keys must be unique within a list, because with duplicates the differ may pair the wrong rows. The key is also read on the differ's background thread, so it should come from something that does not change while a list is shown. Mutating an item and submitting it again in a new list still shows nothing, since the instance equals itself; a changed item has to be a new object, and a key does not alter that.

A test should pin down the cases by watching the adapter's notifications: a keyed item with a changed field gives one change with a payload and no removal or insertion; a different key gives a removal and an insertion; two unequal items with null keys do too; and without a key function the changed field still gives a removal and an insertion. I would also check that the data callback runs once with the new item when a row is updated in place.

@@ -2,7 +2,8 @@
  * Rows are inflated from layoutId. On each bind the item goes into the row binding's variableId,
  * then the optional data callback may add listeners or values using the binding, item and
  * position, and then the pending bindings run. Lists given to submitList are diffed by ListAdapter
- * on a background thread with the equality callback below.
+ * on a background thread with ItemDiff below: rows are matched by the caller's item key when there
+ * is one and by equality otherwise, and a matched row whose item changed is bound again in place.
  */
 package com.tornenor.videochat.love.base;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
@@ -20,7 +22,8 @@
 /**
  * A list adapter for one data-binding row layout: each row's item is set into the layout's
  * variable (variableId), then the data callback may finish the row. Lists are compared by
- * equality of their items.
+ * equality of their items, unless an ItemKey tells which items are the same; then an item that
+ * changed but kept its key updates its row in place.
  */
 public class ListCommonAdapter<T> extends ListAdapter<T, ListCommonAdapter.ViewHolder> {
     private final int layoutId;
@@ -28,21 +31,16 @@
     // Raw type: callers pass callbacks typed for their own row binding and item.
     private ViewDataCallback dataCallback;
 
+    /**
+     * Without a key, an item that is no longer equal to its old self is treated as removed and a
+     * new one inserted, not as changed in place.
+     */
     public ListCommonAdapter(int layoutId, int variableId) {
-        // Both checks use equals, so an item that is no longer equal to its old self is treated as
-        // removed and a new one inserted, not as changed in place.
-        super(new DiffUtil.ItemCallback<T>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
-                return oldItem.equals(newItem);
-            }
+        this(layoutId, variableId, null);
+    }
 
-            @SuppressLint("DiffUtilEquals")
-            @Override
-            public boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
-                return oldItem.equals(newItem);
-            }
-        });
+    public ListCommonAdapter(int layoutId, int variableId, @Nullable ItemKey<T> itemKey) {
+        super(new ItemDiff<T>(itemKey));
         this.layoutId = layoutId;
         this.variableId = variableId;
     }
@@ -67,7 +65,8 @@
         T item = getItem(position);
         // The variable is set before the callback so the callback sees the row already bound.
         // Pending bindings run last so the row shows its item in this pass, not a frame later,
-        // which matters when rows are recycled.
+        // which matters when rows are recycled, and when a row on screen is updated in place: that
+        // update is a full bind too.
         holder.binding.setVariable(variableId, item);
         if (dataCallback != null) {
             dataCallback.callback(holder.binding, item, position);
@@ -84,6 +83,46 @@
         }
     }
 
+    private static final class ItemDiff<T> extends DiffUtil.ItemCallback<T> {
+        // Any non-null payload will do: it makes the default item animator keep the row's view
+        // holder instead of cross-fading to a second one.
+        private static final Object UPDATED = new Object();
+
+        @Nullable
+        private final ItemKey<T> itemKey;
+
+        ItemDiff(@Nullable ItemKey<T> itemKey) {
+            this.itemKey = itemKey;
+        }
+
+        @Override
+        public boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+            Object oldKey = itemKey == null ? null : itemKey.keyOf(oldItem);
+            // An item without a key can only be recognised by equality.
+            return oldKey == null ? oldItem.equals(newItem) : oldKey.equals(itemKey.keyOf(newItem));
+        }
+
+        @SuppressLint("DiffUtilEquals")
+        @Override
+        public boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull T oldItem, @NonNull T newItem) {
+            return UPDATED;
+        }
+    }
+
+    /**
+     * Tells what identifies an item while its contents change. Keys must be unique within a list
+     * and are read on a background thread; null means the item has no key yet.
+     */
+    public interface ItemKey<T> {
+        @Nullable
+        Object keyOf(@NonNull T item);
+    }
+
     public interface ViewDataCallback<VH extends ViewDataBinding, D> {
         void callback(VH binding, D data, int position);
     }
